Older prefs files are read unreliably. The file version is compared as plain text, so a future "1.10.0" would count as older than "1.9.9". A file with no version attribute is thrown away entirely. The reader also tries to turn the old single grid-spacing setting into both the longitude and latitude spacings, but that never happens, because the key is rejected as unknown before that code is reached.

Older files, including unversioned ones, should be read as far as possible. Versions should be ordered numerically, and renamed or split keys should carry their values over to the current keys instead of being dropped.

The read path for prefs has three separate problems with older files, and they all come from the same place: the reader has no real idea of how a file's age relates to its content.

The first problem is the version check. readStream compares the file version with LATEST_PREFS_VERSION using String.compareTo, and the comment says so. Take a version such as "1.10.0". After "1." the characters '1' and '9' are compared, so "1.10.0" sorts below "1.9.9". The reader would then warn that the file is older when it is actually newer. It is harmless today because the latest version is "1.9.9", but it breaks at the next minor bump. I want the versions split on dots and compared part by part as integers. A missing part counts as 0, so "1.9" and "1.9.0" are equal. If a part does not parse as an integer, that part falls back to a string comparison, so an odd version string still gives a stable order and never throws.

The second problem is the missing version attribute. Right now getAttribute("version") returns null, versionA.getValue() throws, the catch logs "Exception trying to read prefs version." and readStream returns. The whole file is discarded, and then it is overwritten on exit. saveStream always writes a version, so a file without one almost certainly predates versioned prefs. That is exactly the kind of file the "read what we can" branch exists for. I will treat a null attribute as an explicit case: log that there is no version and read the file as OLDEST_PREFS_VERSION, which is "0". With "0", compareVersions against "1.9.9" gives 0 against 1 in the first part, so the result is negative and the existing older-file warnings fire. I keep the catch block as it is, with the same texts, for any other failure while reading the attribute. I also keep the rule that an empty value means the current version.

The third problem is the real bug. In the Double branch, readProperty has special handling for a key "map:grid.spacing": it sets the value into both "map:grid.spacing.lon" and "map:grid.spacing.lat". That branch is reached only after the "the key has to exist" check, which rejects any pkey that parent.containsKey does not know. The defaults register the split lon and lat spacings. The migration code itself assumes that by writing to those two keys, so presumably nothing registers "map:grid.spacing" itself. The old key is therefore logged as "Ignoring unknown pref key" and never migrated. The intended migration is dead code.

I could just register "map:grid.spacing" as a default so that it passes the existence check. That would be wrong. saveStream writes every key in the hash, so the defunct key would be written back to every new file forever, and readProperty would need to know its type. The better approach is to recognise legacy keys before the existence check and route their values to the keys that replace them. I keep this as a small static table, LEGACY_KEYS, which maps an old key to an array of current keys. It is built once by createLegacyKeys and wrapped unmodifiable. For now it holds only the grid-spacing entry, because that is the only legacy key the code documents. Any later renames become a one-line addition instead of another special case buried in a type branch.

For routing the value I want to reuse the existing parsing exactly. Each current key should parse the text by the class of its own default, just as a directly read key does. Duplicating the long instanceof chain would be error-prone. Instead I split readProperty in two. readProperty keeps the job of pulling key and value out of the element and rejecting a missing key. It then hands off to a new applyProperty(parent, pkey, pvalue), which contains everything from the existence check onward: the overlay-name handling and the type dispatch, unchanged. applyProperty first looks the key up in LEGACY_KEYS. If it finds an entry and the parent does not hold that key, it calls migrateLegacyProperty and returns. That method calls applyProperty again for each current key, after checking that the key exists and logging the carry-over. None of the current keys are in the table, so the recursion stops after one level.

Requiring the legacy key to be absent from the parent is deliberate. If a key is ever reintroduced under its old name, it is read directly and not migrated. With the migration handled in front, the grid-spacing special case in the Double branch is redundant. That branch collapses to the same one-line try and catch form used by the Float and Integer branches.

Here is one example under both versions of the code. An old file has a property with key "map:grid.spacing" and value "10". Today containsKey fails and the value is dropped with "Ignoring unknown pref key map:grid.spacing", so both spacings stay at their 15. defaults. With the change, the table lookup finds the two split keys. Each exists and holds a Double, so setDouble runs for each and both spacings become 10. With value "abc", each current key now logs its own "Bad double for key map:grid.spacing.lon" and then the same message for ".lat". Under the old, unreachable code, the lon failure would have skipped the lat attempt as well. Either way, both keep their defaults.

Edge cases in applyProperty. It reassigns pvalue in the overlay branch. That is still fine because pvalue is now a plain parameter. The legacy table is matched against pkey exactly as the old grid-spacing test matched it, so for keys read inside a group the behaviour is no worse than before. The migrated keys go through the same overlay-name check and type dispatch as any other key, so no path skips validation. If a current key named in the table is ever missing from the hash, the carry-over for that key is logged and skipped, and the other keys are still set.

I also add an explicit newer-file branch when compareVersions returns a positive result. It warns with the version that keys unknown to this build will be skipped, which is what already happens key by key. The existing older-file messages keep their wording, with one added line saying that renamed keys are carried over. The message text callers might match stays the same.

Beyond the new method bodies, I need imports for Collections, HashMap and Map. The comment in restoreDefaults says readProperty keeps a file value only for a key already present, so it needs mending to mention the legacy carry-over. The comments around the version read, which claim that a missing attribute aborts and that versions are compared character by character, become false and have to be rewritten. On-disk formats are untouched. saveStream still writes the same name, version and locale attributes and the same keys, so a file written by this build reads back exactly as before. Nothing the callers use, getSharedInstance, read, save or the typed getters, changes signature.

A test should pin down several things. compareVersions should give "1.10.0" greater than "1.9.9", "1.9" equal to "1.9.0", and "0" less than "1.9.9". A prefs stream without a version attribute should still have its properties applied. A stream carrying "map:grid.spacing" with "10" should leave both getDouble("map:grid.spacing.lon") and the lat key at 10. A stream with a genuinely unknown key should still leave everything else as it was.

@@ -19,9 +19,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jdom2.Attribute;
@@ -51,6 +54,19 @@
 */
 private static final String
 	LATEST_PREFS_VERSION = "1.9.9";
+
+/**
+* Version assumed for a prefs file that carries no version attribute.
+*/
+private static final String
+	OLDEST_PREFS_VERSION = "0";
+
+/**
+* Pref keys of older prefs files that were renamed or split, each mapped to
+* the current keys that take its value.
+*/
+private static final Map<String, String[]>
+	LEGACY_KEYS = createLegacyKeys();
 
 /**
 * Persistent static holder class
@@ -95,9 +111,10 @@
 		super.set("file:save.pspdf.paper",
 			PaperSize.LETTER.name().toLowerCase());
 		super.set("file:autoimport.overlays", Boolean.FALSE);
-		// readProperty keeps a file value only for a key already present and parses it by the
-		// class of the value found. The type of each default therefore fixes how its stored text
-		// is read: 85 is read as an Integer and 6.5F as a Float.
+		// A file value is kept only for a key already present, or for a legacy key carried over
+		// to the current keys, and is parsed by the class of the value found. The type of each
+		// default therefore fixes how its stored text is read: 85 is read as an Integer and
+		// 6.5F as a Float.
 		super.set("map:proj.name", "Orthographic");
 		super.set("map:proj.lon0", -74.01);
 		super.set("map:proj.lat0", 40.71);
@@ -176,16 +193,24 @@
 		return;
 		}
 
-	// prefs that lack a version attribute are not read
+	// A file without a version attribute predates versioned prefs; it is read
+	// as the oldest version rather than skipped.
 	String version = LATEST_PREFS_VERSION;
 	try
 		{
-		// A missing version attribute makes getAttribute return null. The exception that follows
-		// aborts the whole read. An empty value is treated as the current version.
+		// An empty value is treated as the current version.
 		Attribute versionA = root.getAttribute("version");
-		version = versionA.getValue();
-		if ((version == null) || (version.isEmpty()))
-			version = LATEST_PREFS_VERSION;	// default back to current
+		if (versionA == null)
+			{
+			LOGGER.warn("Prefs file has no version.");
+			version = OLDEST_PREFS_VERSION;
+			}
+		else
+			{
+			version = versionA.getValue();
+			if ((version == null) || (version.isEmpty()))
+				version = LATEST_PREFS_VERSION;	// default back to current
+			}
 		}
 	catch (Exception exc)
 		{
@@ -194,13 +219,21 @@
 		LOGGER.warn("Prefs file will be overwritten when G.Projector exits.");
 		return;
 		}
-	// Versions are compared as plain strings, character by character, so "1.9.0" sorts before
-	// "1.9.9".
-	if (version.compareTo(LATEST_PREFS_VERSION) < 0)
+	// Versions are compared part by part as numbers, so "1.9.9" sorts before
+	// "1.10.0", and a missing part counts as 0.
+	int versionOrder = compareVersions(version, LATEST_PREFS_VERSION);
+	if (versionOrder < 0)
 		{
 		// old pref file; read what we can
 		LOGGER.warn("Prefs file is older version.");
+		LOGGER.warn("Renamed pref keys will be carried over if encountered.");
 		LOGGER.warn("Defunct pref keys will be skipped if encountered.");
+		}
+	else if (versionOrder > 0)
+		{
+		// newer pref file; keys this version does not know are skipped
+		LOGGER.warn("Prefs file is newer version {}.", version);
+		LOGGER.warn("Unknown pref keys will be skipped if encountered.");
 		}
 
 	// When skipMost is set, property elements directly under the root are still read. Only group
@@ -359,6 +392,28 @@
 		return;
 		}
 
+	applyProperty(parent, pkey, pvalue);
+	}
+
+/**
+* Parse and set one pref from its file text.  The key must already exist
+* in the group, or be a legacy key that is carried over to current keys.
+*
+* @param parent The group into which the pref is set
+* @param pkey The pref key as read from the file
+* @param pvalue The pref value text as read from the file
+*/
+private void applyProperty(PreferencesHash parent, String pkey, String pvalue)
+	{
+	// a key from an older prefs file may have been renamed or split;
+	// its value is carried over to the current keys
+	String[] newKeys = LEGACY_KEYS.get(pkey);
+	if ((newKeys != null) && !parent.containsKey(pkey))
+		{
+		migrateLegacyProperty(parent, pkey, newKeys, pvalue);
+		return;
+		}
+
 	// the key has to exist; else it's a defunct old key
 	if (!parent.containsKey(pkey))
 		{
@@ -419,19 +474,8 @@
 
 	if (already instanceof Double)
 		{
-		try
-			{
-			// a single grid spacing setting is applied to both lon and lat
-			if (pkey.equals("map:grid.spacing"))
-				{
-				parent.setDouble("map:grid.spacing.lon", pvalue);
-				parent.setDouble("map:grid.spacing.lat", pvalue);
-				}
-			else
-				parent.setDouble(pkey, pvalue);
-			}
-		catch (Exception exc)
-			{ LOGGER.warn("Bad double for key {}", pkey); }
+		try { parent.setDouble(pkey, pvalue); }
+		catch (Exception exc) { LOGGER.warn("Bad double for key {}", pkey); }
 		}	
 	else if (already instanceof Float)
 		{
@@ -616,4 +660,86 @@
 	parent.addContent(projex);
 	}
 
+/**
+* Carry the value of a renamed or split legacy pref key over to the keys
+* that replace it.  Each current key parses the text by its own type.
+*
+* @param parent The group into which the prefs are set
+* @param oldKey The legacy key as read from the file
+* @param newKeys The current keys that replace the legacy key
+* @param pvalue The pref value text as read from the file
+*/
+private void migrateLegacyProperty(PreferencesHash parent, String oldKey,
+		String[] newKeys, String pvalue)
+	{
+	for (String newKey : newKeys)
+		{
+		if (!parent.containsKey(newKey))
+			{
+			LOGGER.warn("Cannot carry pref key {} over to unknown key {}",
+				oldKey, newKey);
+			continue;
+			}
+		LOGGER.info("Carrying pref key {} over to {}", oldKey, newKey);
+		applyProperty(parent, newKey, pvalue);
+		}
+	}
+
+/**
+* Build the table of legacy pref keys.
+*
+* @return Unmodifiable map of each legacy key to the keys that replace it
+*/
+private static Map<String, String[]> createLegacyKeys()
+	{
+	Map<String, String[]> map = new HashMap<>();
+	// a single grid spacing setting is applied to both lon and lat
+	map.put("map:grid.spacing",
+		new String[] { "map:grid.spacing.lon", "map:grid.spacing.lat" });
+	return Collections.unmodifiableMap(map);
+	}
+
+/**
+* Compare two dotted version strings part by part.  Numeric parts are
+* compared as numbers, others as strings; a missing part counts as 0.
+*
+* @param v1 First version
+* @param v2 Second version
+* @return Negative, zero or positive as v1 is older, equal or newer than v2
+*/
+private static int compareVersions(String v1, String v2)
+	{
+	String[] p1 = v1.trim().split("\\.");
+	String[] p2 = v2.trim().split("\\.");
+	int n = Math.max(p1.length, p2.length);
+	for (int i = 0; i < n; i++)
+		{
+		String s1 = (i < p1.length) ? p1[i] : "0";
+		String s2 = (i < p2.length) ? p2[i] : "0";
+		int c = compareVersionPart(s1, s2);
+		if (c != 0)
+			return c;
+		}
+	return 0;
+	}
+
+/**
+* Compare one part of two version strings.
+*
+* @param s1 First part
+* @param s2 Second part
+* @return Negative, zero or positive as s1 sorts before, equal to or after s2
+*/
+private static int compareVersionPart(String s1, String s2)
+	{
+	try
+		{
+		return Integer.compare(Integer.parseInt(s1), Integer.parseInt(s2));
+		}
+	catch (NumberFormatException exc)
+		{
+		return s1.compareTo(s2);
+		}
+	}
+
 } // end of class
